The Update button's click listener builds each invoice payment inline. It looks up the same invoice twice and mixes the per-row rules (charge fallback, parsing, copied fields) into the loop. The per-row mapping should live in one readable place, with the payments sent unchanged.

Today the anonymous OnClickListener does everything itself. For each index it creates a PayInvoiceBean and calls invoiceDetailsBeans.get(i) twice, once for the invoice id and once for the balance fallback. It reads the four adapter arrays at index i and interleaves three comments explaining those rules before adding the bean to the list. The loop and the rules for turning one row into one payment are tangled together. Anyone checking how a single row becomes a payment has to read it inside nested listener code.

I want to move the per-row conversion into a private method of the activity. It takes the invoice and its row index and returns the finished PayInvoiceBean. The loop then shrinks to fetching the invoice once and adding the result. I keep the loop, its list order and its "one payment per listed invoice" comment in the listener, because that is the part that decides what gets sent. I also do not pull the adapter arrays into locals up front. Only getChargeValueList is known to hold Strings, and guessing the element types of the other three would be risky for no gain. The row comments move into the new method's Javadoc, so none of them becomes false.

Behaviour must stay identical. A row whose charge is null still pays getBalanceDue() of its own invoice. A typed charge still goes through Double.valueOf, and reference, mode and date are still copied as the adapter holds them for that row. Nothing finishes the activity, and UpdateInvoiceChargeWebservice receives the same list as before. A test should pin down that the bean at index i carries invoice i's id and the adapter values at index i.

Take two invoices, where row 0 has the charge "25.50" and row 1 has a null charge with a balance due of 40.0. Today the list holds payments of 25.5 and 40.0, each with its own invoice id and row values. After the change the helper produces exactly the same two beans in the same order.

@@ -58,24 +58,29 @@
 				// One payment per listed invoice, in list order, whether or not its row was
 				// edited.
 				for (int i = 0; i < invoiceDetailsBeans.size(); i++) {
-					PayInvoiceBean payInvoiceBean = new PayInvoiceBean();
-					payInvoiceBean.setInvoiceId(invoiceDetailsBeans.get(i).getInvoiceId());
-					// A row never shown has no charge yet: it pays its balance, as an unedited row does.
-					String charge = adapter.getChargeValueList()[i];
-					// A typed charge such as "25.50" is parsed as 25.5.
-					payInvoiceBean.setPaidAmount(charge != null ? Double.valueOf(charge) : invoiceDetailsBeans.get(i).getBalanceDue());
-					// Reference, mode and date are copied exactly as the adapter holds them for
-					// row i.
-					payInvoiceBean.setPaymentRefId(adapter.getReferenceValueList()[i]);
-					payInvoiceBean.setModeOfPayment(adapter.getPaymentModeValueList()[i]);
-					payInvoiceBean.setDateRemitted(adapter.getDateRemitterValueList()[i]);
-					payInvoiceBeans.add(payInvoiceBean);
+					payInvoiceBeans.add(createPayInvoiceBean(invoiceDetailsBeans.get(i), i));
 				}
 				// Nothing here finishes the activity; sending and ending the screen are left to
 				// the task.
 				new UpdateInvoiceChargeWebservice(InvoiceChargeListActivity.this, payInvoiceBeans).execute();
 			}
 		});
+	}
+
+	/**
+	 * Builds the payment for the invoice listed at the given row. A row never shown has no charge
+	 * yet: it pays its balance, as an unedited row does. A typed charge such as "25.50" is parsed
+	 * as 25.5. Reference, mode and date are copied exactly as the adapter holds them for the row.
+	 */
+	private PayInvoiceBean createPayInvoiceBean(InvoiceDetailsBean invoiceDetailsBean, int row) {
+		PayInvoiceBean payInvoiceBean = new PayInvoiceBean();
+		payInvoiceBean.setInvoiceId(invoiceDetailsBean.getInvoiceId());
+		String charge = adapter.getChargeValueList()[row];
+		payInvoiceBean.setPaidAmount(charge != null ? Double.valueOf(charge) : invoiceDetailsBean.getBalanceDue());
+		payInvoiceBean.setPaymentRefId(adapter.getReferenceValueList()[row]);
+		payInvoiceBean.setModeOfPayment(adapter.getPaymentModeValueList()[row]);
+		payInvoiceBean.setDateRemitted(adapter.getDateRemitterValueList()[row]);
+		return payInvoiceBean;
 	}
 
 	@Override
